When the pre-filter dialog finishes loading, it fills the level grid first and the repcode grid second. If the level data cannot be loaded, the repcode grid is never asked for its data and stays empty, although nothing is wrong with it. The user then sees two empty grids and cannot tell which one has the problem.

Each grid should get its chance to load, whatever happens to the other. A failure must still reach whoever started the loading: the first one as it was raised, with any later one travelling along with it.

Once loading completes, `afterLoading` calls `refresh` on `levelWidget` and then on `repcodelWidget`, each with its own `EmptyFilterStub`. The two calls are plain consecutive statements and the method declares `throws Exception`. Anything the first call raises therefore leaves the method at once, and the second call never runs. The repcode grid depends on the level grid only because it comes second in the method. Nothing in these lines passes a value from one grid to the other, and both filters are empty, so the repcode data does not need the level data.

Take a level refresh that throws an `IllegalStateException` with the text "levels", while the repcode source is healthy. Today the exception goes straight to the caller, the repcode refresh is called zero times, and both grids stay unfilled. With the new loop the repcode refresh is called once and its grid is filled, and then the same `IllegalStateException` object goes to the caller. In the opposite case, where levels load and repcodes fail, the result is the same before and after: levels are filled and the repcode failure is thrown.

If both fail, say with "levels" and then "repcodes", today the caller only learns about "levels", because the second failure never gets to happen. Under the new code the caller still catches the "levels" exception, and "repcodes" is attached to it as a suppressed exception. I want the first failure to stay the primary one, since any handling further up that looks at its type or message then keeps working. Wrapping both in a new exception would give a tidier message but would change the type that arrives, and nothing here justifies that.

The smallest alternative is a `try`/`finally` with the level refresh in the `try` and the repcode refresh in the `finally`. It does run both, but if both fail, the exception from the `finally` replaces the first one and the level failure is lost. Swallowing failures per grid is worse still: an empty grid would look like a successful load with no rows. So I collect the failures, finish the pass, and throw at the end.

With that rule, two separately named fields are more hindrance than help. Each would need its own `try` and `catch`, and the code deciding which failure comes first would be written twice. I replace them with one ordered list, `gridWidgets`, which the constructor fills with the level grid and then the repcode grid. The order matters because it decides which failure counts as first, so I say so in the field's comment. Both fields are private, so no other class can be using them by name. The lookups keep the same keys and the same cast, and still happen in the constructor, so the existing remark that the form's `createUi` must run first remains true.

A widget missing from the form's children is worth following through. The lookup presumably yields null, and today that surfaces as a `NullPointerException` when `afterLoading` reaches the grid. An `ArrayList` accepts null, so the constructor still does not complain, and the `NullPointerException` arises inside the loop at the same call. It is then treated like any other failure: the remaining grid loads and the exception is thrown afterwards. A wiring mistake stays just as loud, so I add no separate check.

Two details of the collecting need care. `addSuppressed` rejects an exception that is handed itself, which could happen if both grids share a source that rethrows one stored exception object, so the loop compares references before attaching. I also catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still stop the loading at once. `addSuppressed` needs Java 7, so the project's source level has to be checked.

One change in timing follows. When the level load fails, the caller hears of it only after the repcode load has been attempted, so a slow repcode source delays the report. I accept that, since the alternative is the empty grid we have now. All of this also assumes that `refresh` reports its failures by throwing before it returns; if it hands the work to another thread, failures there would probably never reach `afterLoading`, today or later. That still has to be confirmed.

Tests should use two grid stand-ins that record their calls. They should pin that both are refreshed once, levels first, when all goes well; that a level failure still leaves the repcode grid refreshed and arrives as the same object; that a repcode failure alone arrives unchanged; that two failures arrive as the level one carrying the repcode one; and that one shared exception object is thrown without an `IllegalArgumentException` taking its place. The class description also gains a sentence on this behaviour.

@@ -2,9 +2,13 @@
  * Directs the pre-filter dialog, which holds a level grid and a repcode grid. It creates the
  * transformer with the parameter handed over by the form, looks up both widgets, and binds the Ok
  * and Close commands to the dialog's buttons. After loading, it fills both widgets without a
- * filter.
+ * filter. A grid that fails to load does not keep the other one empty: both are always tried, and
+ * the failure is passed on afterwards.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ceab.aurora.client.newui.MainApplet;
 import ceab.aurora.client.newui.apptree.UiNode;
@@ -22,14 +26,10 @@
 public class ManagerMatDetControlCreatePrefilterFormDirector extends WidgetDirector {
 
 	/**
-	 * Виджет с уровнем
+	 * Виджеты с таблицами диалога в порядке их загрузки: сначала уровни, затем
+	 * репкоды. От порядка зависит, какая из ошибок загрузки считается первой.
 	 */
-	private GridObjectWidget levelWidget;
-
-	/**
-	 * Виджет с репкодами
-	 */
-	private GridObjectWidget repcodelWidget;
+	private final List<GridObjectWidget> gridWidgets = new ArrayList<GridObjectWidget>();
 
 
 	/**
@@ -48,9 +48,10 @@
 
 		// The widget names are static fields set in the form's createUi, which must run before
 		// this lookup.
-		levelWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetControlCreatePrefilterForm.LEVEL_WIDGET_NAME);
-		repcodelWidget = (GridObjectWidget) formNode.getChildrens()
-				.get(ManagerMatDetControlCreatePrefilterForm.REPCODE_WIDGET_NAME);
+		gridWidgets.add((GridObjectWidget) formNode.getChildrens()
+				.get(ManagerMatDetControlCreatePrefilterForm.LEVEL_WIDGET_NAME));
+		gridWidgets.add((GridObjectWidget) formNode.getChildrens()
+				.get(ManagerMatDetControlCreatePrefilterForm.REPCODE_WIDGET_NAME));
 	}
 
 	@Override
@@ -77,11 +78,30 @@
 	public void stopWidgetsEdition() {
 	}
 
+	/**
+	 * {@inheritDoc}.
+	 * Ошибка загрузки одной таблицы не мешает загрузке другой. Первая ошибка
+	 * выбрасывается после обхода всех таблиц, последующие прикладываются к ней.
+	 */
 	@Override
 	public void afterLoading() throws Exception {
-		// An empty filter stub loads each widget's data with no restriction once loading
-		// completes.
-		levelWidget.refresh(new EmptyFilterStub());
-		repcodelWidget.refresh(new EmptyFilterStub());
+		Exception failure = null;
+		for (GridObjectWidget gridWidget : gridWidgets) {
+			try {
+				// An empty filter stub loads the widget's data with no restriction.
+				gridWidget.refresh(new EmptyFilterStub());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, so a shared instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
